The SMS code screen forgets its resend countdown when the system rebuilds it, for example on rotation. The countdown then begins again from 60 seconds, however long the user has already waited. In the WeChat case it is worse: the rebuilt screen requests another code by itself, although one was already requested when the screen first opened.

A rebuilt screen should carry on with the wait that was left, or offer resend at once if that wait is over, and it should not request a code unasked. Opening the screen fresh should behave as it does today.

The cause sits at the end of onViewCreated. It chooses between sendCode and startCountdown by looking only at isWeChat, and never looks at savedInstanceState. Android calls this method both when the screen opens and when it is rebuilt from saved state, so every rebuild is treated as a first visit. In the WeChat case that means another SMS request, and otherwise it means a fresh full countdown.

Nothing in the present code could do better, because the progress of the countdown lives only in the tick number that the interval hands to its lambda. The label is 60 minus tick, and the timer ends when tick reaches 60. Once the fragment is destroyed that number is gone. So the need has two halves: record where the countdown stands in a form that outlives the fragment, and let a countdown start from something other than 60.

I record the moment the countdown ends, not the seconds left. Seconds left would be stale as soon as they were saved, because time passes between the saving and the rebuilding, possibly a lot of it if the user is in the messaging app reading the code. An end time needs no correction; the remainder is worked out on return. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while this one only moves forward and keeps counting while the device sleeps. It starts over at a reboot, but instance state is not kept across a reboot either.

The obvious alternative is retaining the fragment instance across configuration changes. That would keep the field values, but the view is still rebuilt, so onViewCreated would still run and still need a way to tell the cases apart. It also does nothing when the process is killed in the background. Another option is a simple flag saying a code was already requested. That stops the extra SMS but leaves the countdown jumping back to 60, so it solves half the problem.

With the end time in countdownEnd, the state handling is small. onSaveInstanceState writes it, and onViewCreated checks for saved state before it asks whether this is the WeChat case. When there is saved state, resumeCountdown decides between counting on and offering resend; neither branch requests a code. When there is none, the old choice between sendCode and startCountdown stands as it is, so a first opening behaves as before.

Take a countdown begun when the clock reads 100000 ms, so its end is 160000, and a rebuild at 134500. Today the label goes back to 60, and the WeChat case also requests a second code. With the new lines 25500 ms are left, which rounds up to 26, so the label shows 26 and no request goes out. If the user comes back at 170000 instead, today they are locked out for another 60 seconds. With the new lines the remainder is negative, stopCountdown runs, and resend is available immediately.

Rounding up is deliberate. Rounding down would offer resend slightly before the full wait is over, and the server probably has its own limit on how often a code may be sent. The price is that each rebuild can lengthen the wait by less than a second, since the resumed countdown sets its own end from the rounded number: 160500 in the example above. That seems harmless to me, and it keeps the tick arithmetic in whole seconds.

stopCountdown has to clear countdownEnd, otherwise a countdown that was ended early would come back to life after a rotation. Since startCountdown calls stopCountdown first, the new end must be set after that call, not before it. A value of 0 then always falls into the branch that offers resend, which is also the right answer if the saved state holds no entry. The remaining gap is a request still in flight during the rebuild: if it fails, the rebuilt screen probably does not learn of it, and the user waits out the remainder before asking again.

The no-argument startCountdown stays and passes 60, so existing calls to it keep their meaning. The screens that open this step, in registration, password reset and WeChat binding, are unaffected, because the launch methods and their arguments do not change. One thing still has to be checked: that the host activity lets the fragment manager restore the fragment and does not put a new one in its place, since a new one would arrive without saved state.

A test should recreate the activity in the WeChat case and assert that the code request was made exactly once. It should also pin down that a rebuild partway through shows the remaining seconds with resend disabled, that a rebuild after the end has resend enabled, and that a first opening still counts from 60. A rebuild after the countdown was stopped early is worth its own case, because it guards the clearing of countdownEnd.

@@ -3,7 +3,8 @@
  * launchers pack their values into a Bundle through args and open CommonFragmentActivity with this
  * fragment. onViewCreated reads the values back into fields and wires up the code field and the
  * resend, next and cancel buttons. The resend countdown keeps its timer in timerSubscription,
- * which startCountdown and stopCountdown share. Tapping next calls checkCode, or registerAndBind
+ * which startCountdown and stopCountdown share, and its end in countdownEnd, which is saved so
+ * that a recreated screen goes on counting. Tapping next calls checkCode, or registerAndBind
  * when a WeChat bean was passed in.
  */
 package com.dorsario.lock.login;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,11 @@
      * it.
      */
     private Subscription timerSubscription;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds. It is 0 while
+     * no countdown runs.
+     */
+    private long countdownEnd;
     private String username;
     private String countryCode;
     private String type;
@@ -131,13 +138,26 @@
         // Stays disabled until afterTextChanged sees at least four characters.
         nextButton.setEnabled(false);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // In the WeChat case a code is requested here, and sendCode starts the countdown itself.
-        // Otherwise no request is made here and only the countdown runs.
-        if (isWeChat()) {
+        // A recreated screen goes on with the saved countdown and requests no code. On the first
+        // opening a code is requested here in the WeChat case, and sendCode starts the countdown
+        // itself. Otherwise no request is made here and only the countdown runs.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong("countdownEnd"));
+        } else if (isWeChat()) {
             sendCode();
         } else {
             startCountdown();
         }
+    }
+
+    /**
+     * Keeps the end of the countdown, not the seconds left, so that the time until the screen is
+     * recreated counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownEnd", countdownEnd);
     }
 
     /**
@@ -181,22 +201,40 @@
 
     /** The resend button stays off for 60 seconds after a code was sent. */
     private void startCountdown() {
+        startCountdown(60);
+    }
+
+    /** Keeps the resend button off for the given number of seconds. */
+    private void startCountdown(int seconds) {
         // Stops any earlier timer so that two tickers never update the label. stopCountdown
-        // enables the button, so the next line disables it again.
+        // enables the button and clears countdownEnd, so the next lines set both again.
         stopCountdown();
         resendButton.setEnabled(false);
-        // interval(0, 1 s) emits tick 0 at once, so the label shows 60, then 59 one second later,
-        // and so on. Tick 60 arrives after sixty seconds and restores the resend label.
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval(0, 1 s) emits tick 0 at once, so from 60 the label shows 60, then 59 one second
+        // later, and so on. Tick 60 then arrives after sixty seconds and restores the resend label.
         timerSubscription = executeUITask(Observable.interval(0L, 1L, TimeUnit.SECONDS), tick -> {
-            if (tick >= 60) {
+            if (tick >= seconds) {
                 stopCountdown();
             } else {
-                resendButton.setText(String.format(getString(R.string.left_time), (int) (60 - tick)));
+                resendButton.setText(String.format(getString(R.string.left_time), (int) (seconds - tick)));
             }
         }, null);
     }
 
+    /** Goes on with a countdown that ends at the given time, or offers resend if that has passed. */
+    private void resumeCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so that resend is never offered too early.
+            startCountdown((int) ((left + 999) / 1000));
+        } else {
+            stopCountdown();
+        }
+    }
+
     private void stopCountdown() {
+        countdownEnd = 0;
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
